Links tapped inside a company message currently leave the app for an external browser, and there is no way to step back through pages. Followed links should stay inside the message view, and the back button should return to earlier pages before closing the message.

The fragment loads the message page into its WebView with JavaScript enabled and a scrollbar style, but it never installs a WebViewClient. Without one, the platform hands every link the user taps to an external browser. The backup handler only calls callback.backup(), so the back control always closes the message, whatever the user has done inside it. Reading a message that links to further detail pages therefore means leaving the app.

The fix uses a plain WebViewClient. Its default shouldOverrideUrlLoading keeps navigation in the WebView. Then backup asks webview.canGoBack() and calls goBack() before it falls back to the callback. A custom shouldOverrideUrlLoading that filters hosts is not needed, because the current page already decides where its links go. The webview null check in backup covers a tap arriving before onCreateView, since webview is only assigned there.

There is one trap. setData can be called again on the same fragment with a different message, and the callers reuse a single factoryDetail instance this way. The new loadUrl then goes on top of the old history, so back would lead to the previous message's page instead of closing. Calling clearHistory() right before loadUrl would not help, because it keeps the current, old entry. Instead, display sets a clearHistory flag whenever it loads a message url. The client's onPageFinished clears the history once the new page has loaded, so that page becomes the root. onStart also runs display, so it reloads the page and resets the history. That matches the reload the code already does today.

For example, say message A with url a is shown and the user taps a link to page b. Today b opens in a browser, and back closes the fragment. With the change, b opens in place, back goes to a, and a second back closes. If setData later supplies message B, its page loads and the history is cleared. The first back then closes instead of returning to A. A test should cover canGoBack being false right after a message loads, and true after one followed link.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lorsaria.App;
@@ -33,6 +34,7 @@
     FmFactoryDetailCallBack callback;
     private EnterpriseMsg msg;
     WebView webview;
+    boolean clearHistory;
 
     public static MsgFactoryDetailFrag newInstance(FmFactoryDetailCallBack callback){
         MsgFactoryDetailFrag frag = new MsgFactoryDetailFrag();
@@ -56,6 +58,17 @@
         // JavaScript is enabled for pages loaded into this WebView.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Links open inside the WebView; once a message page finishes loading its history is reset.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistory){
+                    clearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         return view;
     }
 
@@ -82,12 +95,20 @@
             }
             text1.setText(title);
             text2.setText(date);
-            if (url != null) webview.loadUrl(url);
+            if (url != null){
+                clearHistory = true;
+                webview.loadUrl(url);
+            }
         }
     }
 
     @OnClick(R.id.backup)
     public void backup(View view){
+        // Step back through pages opened from the message before closing it.
+        if (webview != null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
         if (callback != null) callback.backup();
     }
 
